In the custom question dialog, the live length counters for the question and answer fields are wired by two nearly identical blocks, and their starting values are set separately above both. Any change to how counting works has to be made twice, and the copies can drift apart. The counter behaviour should be written once for both fields, with no visible difference for users or callers.

The setup code handles two counters in three pieces. It loads both format strings, writes a starting value of 0 into textView4 and textView5, and then attaches an anonymous TextWatcher to each of editText1 and editText2. The two watchers have the same empty beforeTextChanged and onTextChanged, and the same afterTextChanged: take the length, format it, write it to a counter, call updateConfirmEnabled. Only three things differ: the input, the counter view and the format string. The note that length means UTF-16 chars sits on the question watcher alone, although it is just as true of the answer one.

Those three differences make natural parameters, so I want one private method, bindCounter, which takes the input, the counter and the format. It writes the 0 and attaches the watcher. Putting the starting value there matters as much as merging the watchers, because the 0 exists only because a watcher stays silent until the first later text change. The two facts belong side by side. A single watcher shared by both fields would be worse, since afterTextChanged receives only an Editable and would have to work out which field it came from, or refresh both counters every time.

I type both view parameters as TextView. The addTextChangedListener method is declared there, and setText(String) is all the counter needs, so nothing narrower is required and one extra import covers it. The generated binding fields are probably plain text views and edit texts, which the compiler will confirm. One small shift is that the present watchers call getBinding() on each change to find their counter, while the new one holds the view it was given during setup. That is equivalent as long as the dialog keeps one binding for its lifetime, which is probably so but worth checking in the base class.

The results stay the same. With "abc" typed as the question, the present code formats input_count with 3 into textView4, and the new code does the same through the counter parameter. With a single emoji outside the basic plane as the answer, String.length() gives 2, so textView5 shows input_count_50 formatted with 2 both before and after. Clearing a field brings its counter back to 0 through the same afterTextChanged path. The confirm state is still recomputed after every change to either field, because the updateConfirmEnabled call stays in the shared watcher.

Callers are unaffected: SetSecurityQuestionFragment builds the dialog from a context and a style, and no public member changes. A test should pin down that both counters start at 0 in their own formats, that editing one input moves only its own counter, and that an edit in either field refreshes the OK view. Crossed arguments in the two calls are the one mistake this shape invites, so the test should use different lengths for the question and the answer.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -67,34 +68,24 @@
         /* 取消按钮 —— 点击即关闭对话框 */
         getBinding().textView2.setOnClickListener(v -> onClearClicked());
 
-        /* 字数统计初始化 */
-        final String inputCountFormat = getContext().getString(R.string.input_count);
-        // Both format strings are read once and reused by the watchers; each takes a single
-        // integer.
-        final String inputCount50Format = getContext().getString(R.string.input_count_50);
+        /* 问题与答案的字数统计 */
+        bindCounter(getBinding().editText1, getBinding().textView4,
+                getContext().getString(R.string.input_count));
+        bindCounter(getBinding().editText2, getBinding().textView5,
+                getContext().getString(R.string.input_count_50));
+    }
 
-        // Counters start at 0 because the watchers fire only on later edits.
-        getBinding().textView4.setText(String.format(inputCountFormat, 0));
-        getBinding().textView5.setText(String.format(inputCount50Format, 0));
-
-        /* 问题输入框监听 */
-        getBinding().editText1.addTextChangedListener(new TextWatcher() {
+    /* 输入框监听：刷新字数并更新确认按钮状态 */
+    private void bindCounter(TextView input, final TextView counter, final String countFormat) {
+        // The format takes a single integer. The counter starts at 0 because the watcher fires
+        // only on later edits.
+        counter.setText(String.format(countFormat, 0));
+        input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {
                 // The length counts UTF-16 chars; for example, typing "abc" sets the counter to 3.
                 int length = String.valueOf(s).length();
-                getBinding().textView4.setText(String.format(inputCountFormat, length));
-                updateConfirmEnabled();
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        /* 答案输入框监听 */
-        getBinding().editText2.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void afterTextChanged(Editable s) {
-                int length = String.valueOf(s).length();
-                getBinding().textView5.setText(String.format(inputCount50Format, length));
+                counter.setText(String.format(countFormat, length));
                 updateConfirmEnabled();
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
